Several endpoints in UserService only work properly if the caller knows how the request is put together. The new password has to be supplied twice, a null push token silently unregisters the device, changing one field of a profile means passing null for the others, the profile id of an image upload has to be wrapped as a request body, and the payment's client secret comes back inside raw JSON. Callers should be able to do each of these with plain values and a clear result. Existing calls and the requests they send must stay as they are.

The interface describes its endpoints in terms of what goes over the wire, and in five places that description leaks into every caller. The comments already admit it: the password confirmation is sent as given and nothing compares it, a null token unregisters the device, `profile_id` travels as a `RequestBody` part, and the client secret is a member of a JSON object. Each comment is a rule that a caller has to read and then follow by hand.

The push token is the rule I find most worrying. A caller that asks for a token and gets nothing yet can pass that null straight to `registerDevice`, and the code compiles. According to the comment, the device is then unregistered from push messages, which is the opposite of what the method name suggests. Registering and unregistering are two intentions, and today they differ only in whether one argument is null.

The password case is milder but has the same shape. Code that holds only one new password must still fill in the confirmation, and a mistake there sends two different values. The interface comment says that a null field is left out of the form, so `updateProfile` can change a single field, but the caller has to write null for each field that stays. A call that passes nothing but nulls beside the profile id is accepted too, although it asks for no change.

What I want is a small set of functions that each state one intention and take plain values. The two-argument `changePassword` sends the new password in both places. `registerForPush` needs a non-null token, and `unregisterFromPush` has no token parameter at all. `renameProfile`, `setProfileAgeRating` and `setProfileAvatar` each change one field. An `uploadProfileImage` overload accepts the profile id as a String, and `getPackageClientSecret` returns the secret itself.

The first design question is where these functions live. Methods with bodies inside the interface would read naturally, but Retrofit builds the implementation of this interface through a proxy. Depending on how the Kotlin compiler is set up for JVM default methods, a body in an interface can still appear to Java reflection as an abstract method. Retrofit would then look for HTTP annotations on it and fail when it is called. Top-level extension functions avoid that question completely, because the proxy never learns about them. I put that reason in the interface comment so that nobody moves them inside later.

The second question is whether to tighten the endpoints themselves, for example by making the token of `registerDevice` non-null. That would break code that passes null on purpose in order to unregister, and it would leave no way to express the unregistering request. `UserRemoteDataSourceImpl` wraps this service's calls in flows and relies on the present signatures. So every endpoint keeps its signature, its path and its form keys, and the new functions only delegate to them.

Two of the new functions share a name with an endpoint, so overload resolution matters. Kotlin prefers a member whenever the member is applicable, and considers an extension only when it is not. A three-argument `changePassword` call therefore still reaches the endpoint, while a two-argument call can only match the extension. For `uploadProfileImage`, a `RequestBody` id picks the member and a String id picks the extension. Inside the extension, the id has already been wrapped, so the inner call reaches the member and does not recurse.

Take a password change from "old1" to "new2". Today the caller writes `changePassword("old1", "new2", "new2")`, and a slip such as "new3" as the last argument compiles and is sent as given. With the extension, the call is `changePassword("old1", "new2")`, and both the new password and its confirmation are "new2". A screen that asks the user to type the password twice still has to compare the two entries or pass both to the endpoint. I say so in the comment, because sending one value twice would otherwise hide a typing mistake.

Take a profile with id "7" whose age rating should become 12. Today the caller writes `updateProfile("7", null, 12, null)`. With the new function it is `setProfileAgeRating("7", 12)`, which delegates with exactly those arguments, so the title and the avatar are left out of the form. The value parameter is non-null in all three profile functions, so none of them can produce a request without a change. Changing several fields in one request remains the job of `updateProfile`.

For the image upload, the String id becomes a `RequestBody` with no media type. The part therefore carries the bare id as text and declares no content type of its own. Annotating a String parameter as a part would be the tempting shortcut, but Retrofit would then hand it to a converter, and a JSON converter would probably write the id with quotation marks around it. I keep the image as a `MultipartBody.Part`, because it carries its own name and filename and I have no basis for choosing those here.

There are two things to check about that wrapping. On newer OkHttp versions, `RequestBody.create` with the media type first is deprecated in favour of an extension, so it may produce a warning, but it compiles on older and newer versions alike. Existing callers may also wrap the id with a text media type. Servers normally treat a part without a content type as plain text, so I expect no difference, but that should be confirmed before a caller switches over.

The client secret needs one decision about failure. For a body of {"client_secret": "abc"}, `getPackageSecretClient` returns the `JsonObject`, and the caller has to look up the key and convert the element. `getPackageClientSecret` returns "abc" directly. If the key is missing, is JSON null or holds an object, there is no usable secret, and the function throws an `IllegalStateException` that names the package id. Returning null would only move the check back to the caller, which cannot continue with the payment anyway. The message does not contain the response body.

The rest is documentation. Each affected endpoint gets a pointer to its simpler counterpart, since extension functions at the end of the file are easy to overlook. `updateProfile` has no comment of its own today, so it gains one that explains what a null means there. The comment on `getProfileAges` mentions the function that accepts such a value. Callers in other packages have to import the extensions by name, which is normal in Kotlin.

A test can use a fake `UserService` that records its arguments. It should pin down that the two-argument `changePassword` passes the same value twice, that `unregisterFromPush` passes a null token, and that each profile function leaves the other two fields null. For the upload, it should write the wrapped id to a buffer and compare the text with the original String. For the secret, it should cover a present value, a missing key and a JSON null. One further test against a mock web server, with the interface created by Retrofit itself, would confirm that the proxy still works and that the form keys are unchanged.

@@ -3,7 +3,8 @@
  * viewing profiles, device registration, packages and payments, plus app-wide lists such as
  * countries, style and quizzes. Most writes are POSTs with url-encoded form fields and reads are
  * GETs, while the one image upload is multipart. Each method suspends until the response arrives
- * and returns the body Retrofit converts.
+ * and returns the body Retrofit converts. The extension functions after the interface build on
+ * these endpoints and fill in request details that a caller would otherwise have to know.
  */
 package com.norvavio.data.network.service
 
@@ -31,6 +32,9 @@
  * The member account: sign-in and sign-up, the user's data, profiles, device and subscription, and
  * the app's style, social networks, packages and quizzes. A null field is left out
  * of the form.
+ *
+ * Retrofit implements every method declared here, so a helper that only prepares arguments or
+ * reads a result belongs below the interface as an extension function, not inside it with a body.
  */
 interface UserService {
 
@@ -97,6 +101,7 @@
 
     /**
      * The new password and its confirmation are both sent as given; nothing here compares them.
+     * The changePassword extension with two arguments sends one new password as both.
      */
     @FormUrlEncoded
     @POST("v1/member/password/change")
@@ -123,7 +128,10 @@
         @Field("device_id") deviceId: String,
     ): Set
 
-    /** A null token unregisters the device from push messages. */
+    /**
+     * A null token unregisters the device from push messages. registerForPush and
+     * unregisterFromPush state which of the two is meant.
+     */
     @FormUrlEncoded
     @POST("v1/member/device")
     suspend fun registerDevice(
@@ -173,6 +181,10 @@
         @Field("avatar") avatar: String?,
     ): Set
 
+    /**
+     * Only the fields that are not null are sent, so a null means "leave as it is". To change a
+     * single field, use renameProfile, setProfileAgeRating or setProfileAvatar.
+     */
     @FormUrlEncoded
     @POST("v1/member/profiles/update")
     suspend fun updateProfile(
@@ -189,7 +201,7 @@
     /**
      * Multipart instead of form encoding. profile_id travels as a RequestBody part, while the
      * image MultipartBody.Part carries its own name and filename, which is why its Part annotation
-     * has no name.
+     * has no name. The uploadProfileImage extension takes the profile id as a String and wraps it.
      */
     @Multipart
     @POST("v1/member/profiles/image")
@@ -203,7 +215,7 @@
 
     /**
      * Age ratings come back as plain Ints, the same type createProfile and updateProfile send as
-     * age_rating.
+     * age_rating. setProfileAgeRating takes such a value for an existing profile.
      */
     @GET("v1/member/profiles/ages")
     suspend fun getProfileAges(): List<Int>
@@ -218,7 +230,10 @@
     @POST("v1/member/subscription/cancel")
     suspend fun cancelSubscription(@Field("reason") reason: String?): Set
 
-    /** The payment's client secret, as {"client_secret": ...}. */
+    /**
+     * The payment's client secret, as {"client_secret": ...}. getPackageClientSecret returns the
+     * bare value.
+     */
     @FormUrlEncoded
     @POST("v1/packages/secret")
     suspend fun getPackageSecretClient(@Field("package_id") packageId: Long): JsonObject
@@ -239,3 +254,98 @@
     @GET("v1/quiz")
     suspend fun getAllQuizzes(): AllQuizesResponse
 }
+
+/**
+ * Changes the password for a caller that holds a single new password, which is sent as the
+ * confirmation too. A screen that asks for the new password twice has to compare the two entries
+ * itself, or pass both to the endpoint with three arguments.
+ */
+suspend fun UserService.changePassword(oldPassword: String, newPassword: String): Set =
+    changePassword(
+        oldPassword = oldPassword,
+        newPassword = newPassword,
+        newPasswordConfirmation = newPassword,
+    )
+
+/**
+ * Registers the device for push messages. The token cannot be null here, so a token that is not
+ * available yet cannot unregister the device by accident.
+ */
+suspend fun UserService.registerForPush(
+    fcmToken: String,
+    deviceId: String,
+    deviceType: String,
+    os: String,
+): Set =
+    registerDevice(
+        fcmToken = fcmToken,
+        deviceId = deviceId,
+        deviceType = deviceType,
+        os = os,
+    )
+
+/** Unregisters the device from push messages by sending it without a token. */
+suspend fun UserService.unregisterFromPush(
+    deviceId: String,
+    deviceType: String,
+    os: String,
+): Set =
+    registerDevice(
+        fcmToken = null,
+        deviceId = deviceId,
+        deviceType = deviceType,
+        os = os,
+    )
+
+/** Changes only the title of a profile. */
+suspend fun UserService.renameProfile(profileId: String, title: String): Set =
+    updateProfile(
+        profileId = profileId,
+        title = title,
+        ageRating = null,
+        avatar = null,
+    )
+
+/** Changes only the age rating of a profile. */
+suspend fun UserService.setProfileAgeRating(profileId: String, ageRating: Int): Set =
+    updateProfile(
+        profileId = profileId,
+        title = null,
+        ageRating = ageRating,
+        avatar = null,
+    )
+
+/** Changes only the avatar of a profile. */
+suspend fun UserService.setProfileAvatar(profileId: String, avatar: String): Set =
+    updateProfile(
+        profileId = profileId,
+        title = null,
+        ageRating = null,
+        avatar = avatar,
+    )
+
+/**
+ * Uploads a profile image for a profile id given as a String, like the other profile endpoints
+ * take it. The id is wrapped without a media type, so its part holds the bare text.
+ */
+suspend fun UserService.uploadProfileImage(
+    profileId: String,
+    image: MultipartBody.Part,
+): Set =
+    uploadProfileImage(
+        profileId = RequestBody.create(null, profileId),
+        image = image,
+    )
+
+/**
+ * The payment's client secret as a plain String.
+ *
+ * @throws IllegalStateException when the response holds no usable client_secret
+ */
+suspend fun UserService.getPackageClientSecret(packageId: Long): String {
+    val secret = getPackageSecretClient(packageId).get("client_secret")
+    check(secret != null && secret.isJsonPrimitive) {
+        "No client_secret returned for package $packageId"
+    }
+    return secret.asString
+}
